The comment previews in a feed row can mislead. "View more" appears only when a post has more than two comments in total, so a post with two comments and only one loaded shows a single line and gives no sign of the other. A comment without text still takes one of the two lines and shows only a name and a colon. "View more" also has no tap action of its own. Preview only comments that have text, show "view more" whenever the total exceeds the lines shown, and let tapping it open what the comment count opens.

The comment part of a row works with two numbers that can disagree. `commentSize` is the number of loaded comments, capped at 2, and it decides which of `tvComment1` and `tvComment2` are visible. `isOtherComment` is `item.commentCnt > 2`, and it decides whether `tvViewMoreComments` is visible. The first number comes from the list and the second from the total, and nothing connects them.

The fixed 2 in `isOtherComment` is only right when both preview lines are filled. The label should say that there are comments which the row does not show, and that depends on how many lines the row really uses. Whenever fewer than two comments are loaded, a total of 1 or 2 can exceed the lines on screen while the condition stays false.

Take a post with `commentCnt` 2 and one loaded comment, "hi" from Ann. Today `commentSize` is 1, so the first line is visible and the second is gone. `isOtherComment` is 2 > 2, which is false, so "view more" is hidden as well. The user sees one comment and no hint of the second, apart from the count itself.

The second weakness is in the loop, which takes the elements at indexes 0 and 1 whatever they contain. If `deleteSugar` returns an empty string for the content, `getSpan` still receives the name with its colon and an empty second argument. The row then spends one of its two lines on a name with nothing said, while a later comment that has text is left out.

These two problems belong together. Once textless comments are skipped, the number of lines can fall below the number of loaded comments, and a fixed limit of 2 would then hide even more. So I want one result, the list of previews that the row will show, and I want both the line visibility and the "view more" condition to be derived from that list.

I therefore move the selection into its own function, which walks `item.comments` in order and stops when it has two previews or when the list ends. Each comment goes through the same `deleteSugar` and `getSpan` calls as today, and it is kept only if its cleaned content is not blank. I test the cleaned content rather than the raw `commentContent`, because the cleaned string is what the user would read.

A smaller change would be to replace `commentCnt > 2` with `commentCnt > commentSize` and leave the loop alone. That repairs the first example, but it keeps the empty lines. Filtering inside the present loop would not work well either, because the `when (i)` branches tie the position in the list to the target view: skipping index 0 would leave the first line with old text and fill only the second.

Consider loaded comments "" from Ann and "hi" from Ben, with `commentCnt` 2. Under the present lines the row shows Ann's name and colon, then Ben's comment, and no "view more", because 2 > 2 is false. Under the new lines the preview list holds only Ben's comment, so it takes the first line and the second line is gone. The condition becomes 2 > 1, so "view more" is visible and Ann's comment is still announced.

Rows that are correct today keep their result. With two comments that have text and `commentCnt` 2, the condition is 2 > 2 and the label stays hidden. With `commentCnt` 5 and the same two comments, it is 5 > 2 and the label shows. Since the preview list never holds more than two entries, every total above 2 still shows the label, so the new condition only adds cases and takes none away.

When no comment can be previewed, both lines are gone, as they are today for an empty list. If the total is 1 in that situation, the label now appears alone, which I think is right, because there is a comment to read. With a total of 0 the condition is 0 > 0 and the whole preview area is empty. If the server's total also counts replies, the label probably appears a little more often, and that still has to be checked.

A label that appears more often must also lead somewhere. In this function `tvViewMoreComments` only gets its visibility, while `ivComment` has a click handler. I give the label a click that calls `performClick()` on `ivComment`, so both follow one route and the navigation parameters are not written twice. This relies on `click` installing an ordinary click listener, which it probably does. A listener on the whole row may already react to such a tap, and the label would now handle the tap itself.

Recycling needs care, because a holder can arrive with text from another row. Each preview line is bound by a small function that receives either a preview or null: it sets the text and shows the view, or it hides the view. That replaces the nested checks for a size of 1, 2 or none, and both lines get an explicit visibility on every bind. Old text may remain in a hidden view, which is also true of the present code.

The cast to `ProfilePhotoCommentEntity` stays, so an element of another type still throws when it is read. The one difference is that the walk can now go past index 1 when earlier comments have no text. The list probably holds a single type, so I do not want to start skipping unknown elements silently. The `min` import loses its only purpose here and goes, and the comment at the top of the source must mention that "view more" opens a screen too. The constructor keeps its parameters, so `ShowOffYourPicsActivity`, which passes its callbacks by position, needs no change.

A test should bind rows and pin the visibility of all three views together. Useful cases are a total of 2 with one loaded comment, a total of 2 with two comments that have text, a textless comment in first place followed by two with text, and a total of 1 with nothing loaded. It should also rebind one holder from two previews to one and check that the second line is gone. A last case should click "view more" and check that the handler of the comment count runs for the same item.

@@ -3,8 +3,9 @@
  * out, with the default avatar, when the profile is hidden), the location, the caption, the
  * picture, up to two comment previews, match and unmatch counters, and a more menu. Like, dislike,
  * block and report are passed back to the caller through the constructor lambdas, while the
- * picture and the comment count open screens themselves. Visibility and colour are set on both
- * sides of each condition, so a recycled holder never keeps the previous row's state.
+ * picture, the comment count and the "view more" line open screens themselves. Visibility and
+ * colour are set on both sides of each condition, so a recycled holder never keeps the previous
+ * row's state.
  */
 package com.ralrofen.module_center.showoff
 
@@ -36,7 +37,6 @@
 import com.ralrofen.libs.extend.string
 import com.ralrofen.libs.extend.visible
 import com.ralrofen.module_center.R
-import kotlin.math.min
 import com.ralrofen.common.R as CommonR
 import com.ralrofen.libs.R as LibsR
 
@@ -51,6 +51,11 @@
     private val goBlock:(ShowOffPicsEntity) -> Unit,
     private val goReport:(ShowOffPicsEntity) -> Unit,
 ) : BaseQuickAdapter<ShowOffPicsEntity, BaseViewHolder>(R.layout.item_show_off_your_pics) {
+
+    private companion object {
+        // One preview for each of the two lines, tv_comment1 and tv_comment2.
+        const val MAX_COMMENT_PREVIEWS = 2
+    }
 
     override fun convert(holder: BaseViewHolder, item: ShowOffPicsEntity) {
         val tvUsername = holder.getView<TextView>(R.id.tvUsername)
@@ -136,6 +141,28 @@
         }.cancelButton().build().show()
     }
 
+    /**
+     * Returns the previews of the first comments that have text, in list order. A comment without
+     * text is skipped, because its line would hold only a name and a colon.
+     */
+    private fun getCommentPreviews(item: ShowOffPicsEntity): List<SpannableStringBuilder> {
+        val previews = mutableListOf<SpannableStringBuilder>()
+        var i = 0
+        while (i < item.comments.size && previews.size < MAX_COMMENT_PREVIEWS) {
+            // Every element read here must be a ProfilePhotoCommentEntity, because this cast
+            // throws for any other type.
+            val commentSingle = item.comments[i] as ProfilePhotoCommentEntity
+            val content = StringUtils.deleteSugar(commentSingle.commentContent)
+            if (!content.isNullOrBlank()) {
+                // The colon is added before getSpan, so the styled range covers the name and its
+                // colon.
+                previews.add(getSpan("${StringUtils.deleteSugar(commentSingle.username)}:", content))
+            }
+            i++
+        }
+        return previews
+    }
+
     private fun initMomentsComment(holder: BaseViewHolder, item: ShowOffPicsEntity) {
         val tvComment1 = holder.getView<TextView>(R.id.tv_comment1)
         val tvComment2 = holder.getView<TextView>(R.id.tv_comment2)
@@ -143,43 +170,9 @@
         val ivComment = holder.getView<TextView>(R.id.tvComment)
 
         // 最多显示两条评论
-        val commentSize = min(item.comments.size, 2)
-        // This uses the total commentCnt, not the loaded list, so with commentCnt 5 and two
-        // comments loaded, "view more" still shows.
-        val isOtherComment = item.commentCnt > 2
-        var i = 0
-        while (i < commentSize) {
-            // Every element must be a ProfilePhotoCommentEntity, because this cast throws for any
-            // other type.
-            val commentSingle = item.comments[i] as ProfilePhotoCommentEntity
-            // The colon is added before getSpan, so the styled range covers the name and its
-            // colon.
-            val commSpan = getSpan("${
-                StringUtils.deleteSugar(commentSingle.username)
-            }:",  StringUtils.deleteSugar(commentSingle.commentContent))
-            when (i) {
-                0 -> tvComment1.text = commSpan
-                1 -> {
-                    tvComment2.text = commSpan
-                }
-            }
-            i++
-        }
-        // With one comment the second line is hidden, and because its text is not reset, the hide
-        // is what keeps old text from showing.
-        if (commentSize > 0) {
-            if (commentSize == 1) {
-                tvComment1.visible()
-                tvComment2.gone()
-            }
-            if (commentSize == 2) {
-                tvComment1.visible()
-                tvComment2.visible()
-            }
-        } else {
-            tvComment1.gone()
-            tvComment2.gone()
-        }
+        val previews = getCommentPreviews(item)
+        bindCommentPreview(tvComment1, previews.getOrNull(0))
+        bindCommentPreview(tvComment2, previews.getOrNull(1))
         // A count below 1 shows empty text rather than "0".
         ivComment.text = if (item.commentCnt < 1) "" else item.commentCnt.formatter()
         ivComment.click {
@@ -193,7 +186,13 @@
                 }
             )
         }
-        tvViewMoreComments.visible(isOtherComment)
+        // The total commentCnt is compared with the lines really shown, so with commentCnt 2 and
+        // one comment loaded, "view more" still shows.
+        tvViewMoreComments.visible(item.commentCnt > previews.size)
+        tvViewMoreComments.click {
+            // Same destination as the comment count.
+            ivComment.performClick()
+        }
     }
 
     private fun getSpan(commentUserName: String, commentContent: String): SpannableStringBuilder {
@@ -220,5 +219,15 @@
 
     }
 
+    private fun bindCommentPreview(tvComment: TextView, preview: CharSequence?) {
+        if (preview != null) {
+            tvComment.text = preview
+            tvComment.visible()
+        } else {
+            // The text is not reset, so the hide is what keeps old text from showing.
+            tvComment.gone()
+        }
+    }
+
 
 }
